A store row shows a label for every role the user holds there, so a store with many roles gets a tall, cluttered row. Let a screen optionally limit how many roles each store shows, with a final "+N" label counting the rest. Without a limit, nothing changes.

On a store row, the role names come from the item, a null list becomes an empty one, and roleSize is then simply the size of that list. Nothing between the two narrows it, so the number of labels follows the data. A store with eight roles asks for eight labels, and the screen that creates the adapter has no means of keeping its rows compact.

I want the limit to be an adapter setting, because how much room a row has is a matter for the screen. The adapter is created elsewhere with new StoreListAdapter(null), so I leave the constructor as it is and use a setter, with 0 meaning no limit. The shortening belongs just before roleSize is read: from there on, the shortened list is an ordinary list of names, and the "+N" text is its last entry. The label code that follows probably needs no special case then, including when a recycled row had more labels before. Capping roleSize alone would be shorter, but it would drop roles without telling the user.

With a limit of 3 and the roles A, B, C, D, E, roleSize is 5 at present; with the setting it becomes 4, for A, B, C and "+2". With exactly three roles the size is not above the limit, so the row shows A, B, C and no counter. With no limit set, all five stay. The counter comes on top of the limit, so four roles under a limit of 3 give A, B, C and "+1", which saves no label but keeps the rule simple.

The names must be copied before the counter is appended. subList is a view, and adding to it would write "+2" into the store's own role list, so a later bind would count it as a role. The setter only stores the value, so rows already bound keep their labels until they are bound again, and its comment should say so. A test should pin down the default, a size equal to the limit, one above it, a null list, and that binding the same item twice leaves its role list unchanged.

@@ -28,12 +28,23 @@
  * <p>描述：店铺列表</p>
  */
 public class StoreListAdapter extends SupportMultiItemQuickAdapter<BaseStore, MyViewHolder> implements StatusCodes {
+    // Most role names shown on one store row. 0 or less means no limit.
+    private int maxRoleCount = 0;
+
     public StoreListAdapter(List<BaseStore> data) {
         super(data);
         // Type 1 maps to the title layout and type 0 to the store layout. convert branches on
         // these same two values.
         addItemType(1, R.layout.item_main_store_title);
         addItemType(0, R.layout.item_main_store);
+    }
+
+    /**
+     * Limits the role names shown on each store row. Roles beyond the limit are summed up in one
+     * extra "+N" label. Rows that are already bound change only when they are bound again.
+     */
+    public void setMaxRoleCount(int maxRoleCount) {
+        this.maxRoleCount = maxRoleCount;
     }
 
     @Override
@@ -55,6 +66,12 @@
             // child is removed below.
             if (roleList == null) {
                 roleList = new ArrayList<>();
+            }
+            if (maxRoleCount > 0 && roleList.size() > maxRoleCount) {
+                int hiddenCount = roleList.size() - maxRoleCount;
+                // Copied, so that the "+N" entry never ends up in the store's own role list.
+                roleList = new ArrayList<>(roleList.subList(0, maxRoleCount));
+                roleList.add("+" + hiddenCount);
             }
             FlexboxLayout flexboxLayout = helper.getView(R.id.flexbox);
             int roleSize = roleList.size();
